Producing the change script for a single MySQL column does the full amount of work even when the edited metadata leaves the table as it was, and it rebuilds the same fixed generator settings every time. Scripts are requested per column edit, so this should be cheaper. An edit without differences should give empty change text without script generation. Scripts for real changes must stay the same.

Once the comparison has run, the present code resolves every item in `modelDifference.getModelDifferenceItems()` towards `RIGHT_TO_LEFT` and carries straight on. It wraps the difference in a list, creates an `EnumMap`, fills it with five settings and puts together the settings for the generator. Nothing asks whether the comparison found anything. `MySqlScriptCreator` creates a new `MySqlColumnScriptVisitor` for each column request and reads the result through `getScript`, so all of this repeats per request, including those where the user has altered nothing.

The expensive part is most likely the generation step, so that is the one to avoid when the item list is empty. I put the check directly after the resolve loop: looping over an empty list does nothing, so the order costs nothing and the resolve line stays as it is. I return an empty string rather than null, so whatever consumes the text still receives a string. Comparing the metadata with the column beforehand would save more, but it would duplicate the comparator's rules for types, defaults and the rest, and could drift from them. The comparator should remain the judge of what counts as a change.

The second saving is much smaller. The five option values depend on neither the table nor the column, so I fill them once in a static `GENERATOR_OPTIONS` map. I do not hand that map out, because I have to assume that the generator might write to the settings it is given, and a shared map would then leak one request's state into the next. Each request takes its own copy with the `EnumMap` copy constructor, which clones the backing array instead of repeating the puts. Making the shared map unmodifiable and passing it directly would avoid the copy, but would throw if anything did write to it. After class initialisation the shared map is only read, so concurrent copies are safe.

Take a column saved with exactly the metadata it already has, where the comparison records no items. Today the loop resolves nothing, the options are still filled with five entries, and the flow goes on towards generation; afterwards the method returns `""` at the check. Now take a column switched from nullable to not null, which should yield at least one item. Both before and after, the options hold `Boolean.TRUE` for parent name, comments, auto-increment clause and constraints, and `ConstraintGeneration.INLINE` for primary keys, so the generator gets equal input.

The assumption to check is that the generator yields empty text for a difference without items. That is probably so, since there is nothing resolved for it to act on, but a header or comment emitted regardless would now disappear. A test should pin down that an unchanged column produces the same script as before, that changed and newly added columns, including one marked as primary key, keep their statements, and that two requests in a row give identical output.

@@ -47,6 +47,21 @@
 
 public class MySqlColumnScriptVisitor implements IDboVisitor, IMySqlTableVisitor {
 
+    /**
+     * Generator settings that are the same for every column script. Only copies are handed out, so
+     * one script's generation cannot affect the next.
+     */
+    private static final Map<GeneratorSettingsConstants, Object> GENERATOR_OPTIONS = new EnumMap<>(GeneratorSettingsConstants.class);
+
+    static {
+        GENERATOR_OPTIONS.put(GeneratorSettingsConstants.GENERATE_PARENT_NAME, Boolean.TRUE);
+        GENERATOR_OPTIONS.put(GeneratorSettingsConstants.GENERATE_COMMENTS, Boolean.TRUE);
+        GENERATOR_OPTIONS.put(GeneratorSettingsConstants.GENERATE_AUTOINCREMENT_CLAUSE, Boolean.TRUE);
+        GENERATOR_OPTIONS.put(GeneratorSettingsConstants.GENERATE_CONSTRAINTS, Boolean.TRUE);
+        // Primary keys are generated inline.
+        GENERATOR_OPTIONS.put(GeneratorSettingsConstants.PRIMARY_KEY_CONSTRAINT_GENERATION_TYPE, ConstraintGeneration.INLINE);
+    }
+
     private final String columnName;
     private final MySqlDbColumnMetaData metadata;
     /**
@@ -107,16 +122,14 @@
         // turns the list into a change script.
         modelDifference.getModelDifferenceItems().forEach(di -> di.resolve(IModelDifferenceItem.ResolutionDirection.RIGHT_TO_LEFT));
 
+        // Without difference items there is nothing to generate, so the generator is not run.
+        if(modelDifference.getModelDifferenceItems().isEmpty()) {
+            return "";
+        }
+
         List<IModelDifference> diffs = Arrays.asList(modelDifference);
-        Map<GeneratorSettingsConstants, Object> options = new EnumMap<>(GeneratorSettingsConstants.class);
-
-        options.put(GeneratorSettingsConstants.GENERATE_PARENT_NAME, Boolean.TRUE);
-        options.put(GeneratorSettingsConstants.GENERATE_COMMENTS, Boolean.TRUE);
-        options.put(GeneratorSettingsConstants.GENERATE_AUTOINCREMENT_CLAUSE, Boolean.TRUE);
-        options.put(GeneratorSettingsConstants.GENERATE_CONSTRAINTS, Boolean.TRUE);
-        // Primary keys are generated inline, and the same options map serves both TABLE and
-        // CONSTRAINT objects.
-        options.put(GeneratorSettingsConstants.PRIMARY_KEY_CONSTRAINT_GENERATION_TYPE, ConstraintGeneration.INLINE);
+        // The same options map serves both TABLE and CONSTRAINT objects.
+        Map<GeneratorSettingsConstants, Object> options = new EnumMap<>(GENERATOR_OPTIONS);
 
 
         Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> srcSettings = new EnumMap<>(DatabaseObjectType.class);
